In the ReportDefinition document reader, each field has to be named in two separate lists: the one that registers it with the object descriptor, and the one that assigns its value to the builder. If a future field is added to only one of them, it still compiles, but the value is silently skipped on read. All eight current fields are correct, so this is about making the next addition safe. Please make registering a field and reading it a single step that cannot drift apart. What is read today, including the handling of unknown fields and null list entries, must stay the same.

The reader works by index. `OBJ_DESCRIPTOR` is built by calling `field(...)` once per descriptor, and the loop then compares the result of `findNextFieldIndex()` with the `index` of each descriptor in a long `when`. A field is therefore read only if it appears in both places: once in the `SdkObjectDescriptor.build` block and once as a branch that assigns to the builder. Nothing in the language ties the two together, and the comment above `OBJ_DESCRIPTOR` is the only thing that warns about it.

The failure this allows is a quiet one. Suppose someone adds a ninth descriptor and a matching branch, but forgets the line in the `build` block. The code compiles, the runtime does not know the JSON name, and the value falls through to `else -> skipValue()`. The builder property stays unset, and no exception points at the mistake. The opposite omission, registered but without a branch, ends in the same `else` and looks the same from outside. All eight fields are in both lists today, so I am not fixing wrong output. I am removing the chance to create it.

The cure is one list that drives both steps. I pair each descriptor with a small function that stores the value in the builder, and I keep those pairs in `FIELDS`. `OBJ_DESCRIPTOR` registers whatever `FIELDS` contains, and the loop finds its target in the same list. An entry cannot be written without a setter, because the constructor demands one, and an entry that exists is always registered. The comment that used to warn about registration can then simply describe what happens.

There are two kinds of value here: plain strings, and the list of strings for `additionalSchemaElements`. I model them as two subclasses of a private sealed class, `Text` and `TextList`, each with an `assign` function of the right type. The alternative is a single class whose function does the decoding as well, but then every string entry has to repeat `deserializeString()`, and the list entry needs the deserializer passed in. With the sealed class, decoding stays in the loop, the entries hold only a descriptor and an assignment, and the compiler checks that both kinds are handled.

I also considered a table that covers writing too. That needs a getter per entry and turns the explicit sequence of written fields into a loop, which is a larger change for less gain, because the silent skip belongs to reading. The writer probably does not consult the registered indexes at all, so I leave it alone. The header comment gets a sentence saying what a new field needs, including its line in the writer, since that step remains manual.

Order matters in two ways. Top-level properties in a Kotlin file initialise from top to bottom, so `FIELDS` has to sit after the descriptors it refers to and before `OBJ_DESCRIPTOR`, which iterates over it. The entries also keep the order of the old `field(...)` calls, from `REPORTNAME_DESCRIPTOR` to `S3REGION_DESCRIPTOR`, so every descriptor is registered in the same position as before. One more point is naming: private top-level classes in the same package can still clash across files on the JVM, unlike private properties. I therefore call the class `ReportDefinitionField` rather than something generic.

Take the input `{"ReportName":"daily","AdditionalSchemaElements":["RESOURCES",null],"Extra":1}`. Under the present lines, the first field matches `REPORTNAME_DESCRIPTOR.index` and sets `reportName` to `daily`. The second goes through `deserializeListOf` and gives `["RESOURCES"]`, as the comment there states. `Extra` matches no descriptor and reaches `skipValue()`. Under the new lines, the first index finds a `Text` entry and the second finds a `TextList` entry, which passes its own descriptor to the same `deserializeListOf` call. For `Extra`, `find` returns null and the null branch calls `skipValue()`. The resulting object is the same.

The two meanings of null need care. In the present `when`, null from `findNextFieldIndex()` means the end of the object and breaks the loop, while an unknown field falls to `else`. In the new loop, `?: break@loop` deals with the end of the object before any lookup, so a null from `find` can only mean an unknown field. An empty object `{}` still leaves the loop on the first pass with nothing assigned. The lookup scans at most eight entries, much like the chain of comparisons it replaces, so I see no reason to build a map.

A test should read a document with all eight fields set to distinct values and check each property, because a setter wired to the wrong property is the mistake this table could still hide. A second case should put an unknown member, preferably a nested object, before a known one and check that the known one is still read. A third should keep the null list entry covered, and a fourth should read `{}` and expect every property to be unset.

@@ -2,13 +2,26 @@
  * Converts a ReportDefinition to and from a JSON object embedded in larger request and response
  * bodies. Both directions share the file-level descriptors, so each field's JSON name and index
  * stay in step between writing and reading. The writer emits only non-null fields. The reader
- * fills only the fields it finds and skips the rest.
+ * fills only the fields it finds and skips the rest. A new field needs a descriptor, a line in
+ * the writer and an entry in FIELDS, which covers both registration and reading.
  */
 package aws.sdk.kotlin.services.costandusagereportservice.serde
 
 import aws.sdk.kotlin.services.costandusagereportservice.model.ReportDefinition
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/**
+ * Pairs a field's descriptor with the assignment that stores its value in the builder. The
+ * subclass tells the reader how to decode the value.
+ */
+private sealed class ReportDefinitionField(val descriptor: SdkFieldDescriptor) {
+    class Text(descriptor: SdkFieldDescriptor, val assign: ReportDefinition.Builder.(String) -> Unit) :
+        ReportDefinitionField(descriptor)
+
+    class TextList(descriptor: SdkFieldDescriptor, val assign: ReportDefinition.Builder.(List<String>) -> Unit) :
+        ReportDefinitionField(descriptor)
+}
 
 /**
  * These are private to this file, so the Tag file's same-named OBJ_DESCRIPTOR does not clash with
@@ -22,19 +35,27 @@
 private val S3BUCKET_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("S3Bucket"))
 private val S3PREFIX_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("S3Prefix"))
 private val S3REGION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("S3Region"))
+
 /**
- * The reader matches findNextFieldIndex against each descriptor's index, so a field must be
- * registered here to be read rather than skipped.
+ * Every field the reader fills, in registration order. This must stay above OBJ_DESCRIPTOR, which
+ * iterates over it during file initialisation.
+ */
+private val FIELDS: List<ReportDefinitionField> = listOf(
+    ReportDefinitionField.Text(REPORTNAME_DESCRIPTOR) { reportName = it },
+    ReportDefinitionField.Text(TIMEUNIT_DESCRIPTOR) { timeUnit = it },
+    ReportDefinitionField.Text(FORMAT_DESCRIPTOR) { format = it },
+    ReportDefinitionField.Text(COMPRESSION_DESCRIPTOR) { compression = it },
+    ReportDefinitionField.TextList(ADDITIONALSCHEMAELEMENTS_DESCRIPTOR) { additionalSchemaElements = it },
+    ReportDefinitionField.Text(S3BUCKET_DESCRIPTOR) { s3Bucket = it },
+    ReportDefinitionField.Text(S3PREFIX_DESCRIPTOR) { s3Prefix = it },
+    ReportDefinitionField.Text(S3REGION_DESCRIPTOR) { s3Region = it },
+)
+
+/**
+ * Registers all of FIELDS. The reader matches findNextFieldIndex against each descriptor's index.
  */
 private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-    field(REPORTNAME_DESCRIPTOR)
-    field(TIMEUNIT_DESCRIPTOR)
-    field(FORMAT_DESCRIPTOR)
-    field(COMPRESSION_DESCRIPTOR)
-    field(ADDITIONALSCHEMAELEMENTS_DESCRIPTOR)
-    field(S3BUCKET_DESCRIPTOR)
-    field(S3PREFIX_DESCRIPTOR)
-    field(S3REGION_DESCRIPTOR)
+    FIELDS.forEach { field(it.descriptor) }
 }
 
 /**
@@ -67,19 +88,13 @@
     val builder = ReportDefinition.Builder()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
-                REPORTNAME_DESCRIPTOR.index -> builder.reportName = deserializeString()
-                TIMEUNIT_DESCRIPTOR.index -> builder.timeUnit = deserializeString()
-                FORMAT_DESCRIPTOR.index -> builder.format = deserializeString()
-                COMPRESSION_DESCRIPTOR.index -> builder.compression = deserializeString()
+            val index = findNextFieldIndex() ?: break@loop
+            when (val target = FIELDS.find { it.descriptor.index == index }) {
+                is ReportDefinitionField.Text -> target.assign(builder, deserializeString())
                 // Null entries are dropped, so ["RESOURCES", null] reads as ["RESOURCES"].
-                ADDITIONALSCHEMAELEMENTS_DESCRIPTOR.index -> builder.additionalSchemaElements =
-                    deserializer.deserializeListOf(ADDITIONALSCHEMAELEMENTS_DESCRIPTOR) { deserializeString() }
-                S3BUCKET_DESCRIPTOR.index -> builder.s3Bucket = deserializeString()
-                S3PREFIX_DESCRIPTOR.index -> builder.s3Prefix = deserializeString()
-                S3REGION_DESCRIPTOR.index -> builder.s3Region = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+                is ReportDefinitionField.TextList ->
+                    target.assign(builder, deserializer.deserializeListOf(target.descriptor) { deserializeString() })
+                null -> skipValue()
             }
         }
     }
